Actual/actual year fractions (basis 1) come out wrong for some spans that cross into a leap year. When a span runs from one year into the next and ends on 29 January of a leap year, the year is counted as 366 days, although no 29 February falls inside the span. YEARFRAC, ACCRINTM, DISC and the other functions built on the same year fraction then give slightly low results for those dates. A year of 366 days should be used only when a 29 February actually lies within the span, counting both end dates.

For basis 1, `yearDays` splits spans three ways. Spans of more than a year take the average year length. Spans inside one calendar year take 366 if that year is a leap year. Spans that cross from one year into the next, which the comment describes as "Across two years", are meant to count as a leap year only when they take in a 29 February. The last of these is where the defect is.

The cross-year test has two parts. The start side says the start year is a leap year and the start month is no later than February. That is right: the start year's 29 February comes on or after the start, and it comes before the end because the end is in a later year. The end side says the end year is a leap year and either the month is after February or the day of the month is 29. The day check is meant to catch an end exactly on 29 February, but it never looks at the month. An end on 29 January of a leap year therefore passes, although that year's leap day is a month after the end.

Here is one example. Take a start of 1 March 2023 and an end of 29 January 2024. The actual days are 334. The start year is not a leap year, so the start side is false. On the end side, 2024 is a leap year, the month is January, and the day is 29, so the test comes out true. The year is then taken as 366 days, and the fraction is 334/366, about 0.91257. The span contains no 29 February, so the year should be 365 days, which gives 334/365, about 0.91507. An end of 28 or 30 January in the same setup already gives 365, so only the 29th of January is caught by mistake.

The smallest fix would add a February condition to the day check. I prefer to state the rule directly instead: for the start year and for the end year, check whether it is a leap year and whether its 29 February falls on or after the start and on or before the end. That is exactly what the comment claims, it cannot mix up months, and the two sides become symmetric. I put it in a small package-private static helper, `takesInLeapDay`, to match the other static members. It uses `Year.isLeap` to avoid building an invalid 29 February in a common year, so the file needs a `java.time.Year` import. I keep the same-year branch as it is. A span inside a single leap year still counts 366 days whether or not it contains the leap day, and that is the intended convention for that case.

Next I check that the helper agrees with the old test everywhere except the faulty case. For the start year, 29 February is never after the end, since the end is in a later year. It is not before the start exactly when the start month is January or February, and this still holds when the start is itself 29 February. For the end year, 29 February is never before the start. It is not after the end when the end is in March or later, or is 29 February itself. Neither of the helper's conditions can be met by a January end. So results change only for spans ending on 29 January of a leap year that start in the previous year with the start side false.

Nothing else in the method changes. The over-a-year averaging branch and the 366/365 return stay as they are. `days` and `yearFrac` are untouched and only receive the corrected divisor. The other bases return 360 or 365 before this code runs, so they are unaffected. Callers such as the ACCRINTM and DISC computations get the corrected fraction through `yearFrac`. That change is the purpose of the fix, and no signature or other result moves.

Tests should cover the example above: 1 March 2023 to 29 January 2024 on basis 1 should be 334/365. They should keep the existing boundaries in place. An end on 29 February 2024 from a start in 2023 should still give 366. An end on 1 March 2024 should give 366. A start of 29 February 2024 running into 2025 should give 366. A start of 1 March 2024 running into January 2025 should give 365. Two further checks are worth adding. An end on 29 January of a common year should give 365 under both the old and new code. A span inside one leap year but after February should still use 366, so the same-year convention is shown to be untouched.

@@ -2,6 +2,7 @@
 
 import ObnoTec.calc.formula.DateUtil;
 import java.time.LocalDate;
+import java.time.Year;
 import java.time.temporal.ChronoUnit;
 
 /**
@@ -77,11 +78,20 @@
         if (start.getYear() == end.getYear()) {
             leap = start.isLeapYear();
         } else {
-            // Across two years, the year is a leap year where the span takes in a 29 February.
-            leap = start.isLeapYear() && start.getMonthValue() <= 2
-                    || end.isLeapYear() && (end.getMonthValue() > 2 || end.getDayOfMonth() == 29);
+            // Across two years, the year is a leap year where the span takes in a 29 February, both ends
+            // included.
+            leap = takesInLeapDay(start, end, start.getYear()) || takesInLeapDay(start, end, end.getYear());
         }
         return leap ? 366 : 365;
+    }
+
+    /** Whether the year is a leap year whose 29 February lies from start to end, both ends included. */
+    static boolean takesInLeapDay(LocalDate start, LocalDate end, int year) {
+        if (!Year.isLeap(year)) {
+            return false;
+        }
+        LocalDate leapDay = LocalDate.of(year, 2, 29);
+        return !leapDay.isBefore(start) && !leapDay.isAfter(end);
     }
 
     /** The years from start to end. */
